On the login screen, the only way to sign in is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: from the user ID it does not reliably lead to the password, and from the password it never starts the login. Users have to dismiss the keyboard and reach for the button. The screen should work from the keyboard alone: the action key moves from the user ID to the password, and from the password it signs in exactly as the button does, with the same checks.

The login screen wires up two text fields, `userIdTxt` and `passwordTxt`, and one `loginBtn` whose click listener does everything. It checks for an empty user ID, an empty password, the security image confirmation and network availability. Then it shows `progressDialog94` and starts the background thread that calls the validation service. Neither edit field gets an editor action listener, and the code sets no IME options, so whatever the keyboard's action key does comes from platform defaults and probably the layout. It is never tied to the login flow. A user who types the password and presses the keyboard's Done or Go key gets the keyboard closed at best, and then still has to find and tap the button.

I want the action key to behave the way people expect on a two-field form. On the user ID it moves focus to the password. On the password it submits. The submit must not copy any of the validation, because that logic lives inside the button's anonymous listener and reads the views itself. The simplest faithful route is `loginBtn.performClick()`. That runs the very same `onClick`, including the empty-field alerts, the image confirmation check, the network check and the call to `hideSoftInputFromWindow`. Since `v` is then the button, it has a valid window token just as a real tap would. Pulling the whole click body out into a shared method would also work, but it means moving a very large block that holds a nested handler and thread only to gain a second caller. `performClick` gets the same result while leaving that block untouched.

To keep `onCreate` readable, I put the wiring in one private method, `enableKeyboardSubmit`, which takes the two fields and the button. `onCreate` already has all three in hand right before it attaches the click listener. I make `loginBtn` final and call the new method there. Calling it before `setOnClickListener` is fine, because `performClick` only runs later, when a key is pressed, and by then the click listener is in place.

Inside that method I set `IME_ACTION_NEXT` on the user ID and `IME_ACTION_GO` on the password, so the soft keyboard shows the right action button. Each field gets a `TextView.OnEditorActionListener`. The imports already bring in `TextView` and `KeyEvent`, so the only new import is `android.view.inputmethod.EditorInfo`, which sits beside the existing `InputMethodManager` import.

Deciding what counts as the action key has two parts, and I keep them in two small helpers placed next to `onKeyDown`, with the rest of the screen's key handling. `isKeyboardAction` accepts the expected action id or `IME_ACTION_DONE`. Some keyboards ignore the requested option and send Done, and on this form Done on either field should still advance or submit. It also accepts any event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard and some soft keyboards report the key, usually with action id `IME_NULL`. `isFirstKeyboardEvent` covers a subtle point. A hardware Enter reaches the listener on key down, and when the listener consumes it, it comes again on key up. If I acted on both, the password field would submit twice. So the listener acts only when the event is null, which is the normal soft keyboard case, or is `ACTION_DOWN`. It still returns true for the key-up event, so that event does not fall through to the default handling.

For the password field I also skip `performClick` when `progressDialog94.isShowing()`. The dialog is not cancelable and probably takes key focus while a request is running, but a repeated or held Enter that lands just before the dialog appears should not start a second validation thread that overwrites `requestXml` and `responseXml` while the first one is still using them. The button path is unchanged by this, since a tap cannot reach the button under the modal dialog anyway.

Take two inputs. In the first, the user types an ID and a password and presses Go on the soft keyboard. Today there is no listener, so nothing starts, and the user must close the keyboard and tap the button. Under the new code `onEditorAction` arrives with `IME_ACTION_GO` and a null event. Both helpers accept it, the dialog is not showing, and `performClick` runs the normal `onClick`. That hides the keyboard, shows the progress dialog and starts the validation thread, exactly as a tap does. In the second, the user ID is filled, the password is empty, and the user presses Enter on a hardware keyboard in the password field. The key-down event triggers `performClick`, `onClick` finds the empty password, shows the `plsenterpassword` alert and focuses the password field. The key-up event is consumed without a second click, so the alert appears once.

For the user ID, the Next action or Enter simply calls `passwordTxt.requestFocus()`. The user ID is deliberately not checked for emptiness there. The empty-ID alert belongs to the submit path, and repeating it on focus change would be noisy.

Nothing else changes. The request built by `buildValidateRequest`, the endpoints, the stored preferences, the error handler and the navigation after a successful login stay as they are. Other activities only start this screen and read `autoLoginLogTag`, which I do not touch. Tests should pin down a few things. A Go or Done action on the password performs exactly one click. A hardware Enter down-then-up pair performs one click, not two. An action on the password while the progress dialog is showing performs none. Next or Enter on the user ID moves focus to the password without any alert. An unrelated action id, such as search, is not consumed, so the platform handles it as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +72,39 @@
 		builder.setMessage("Do you want to exit?");
 		builder.setTitle(R.string.app_name);
 		builder.show();
+	}
+
+	private void enableKeyboardSubmit(final EditText userIdTxt, final EditText passwordTxt, final Button loginBtn) {
+		userIdTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userIdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isFirstKeyboardEvent(event)) {
+					passwordTxt.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		passwordTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					return false;
+				}
+				// submit through the login button so the same checks run; never twice while a request is running
+				if (isFirstKeyboardEvent(event) && !progressDialog94.isShowing()) {
+					loginBtn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private String buildValidateRequest(String userId, String password) {
@@ -228,7 +262,8 @@
         passwordTxt.setFocusableInTouchMode(true);
         passwordTxt.requestFocus();
 
-		Button loginBtn = (Button) findViewById(R.id.button1);
+		final Button loginBtn = (Button) findViewById(R.id.button1);
+		enableKeyboardSubmit(userIdTxt, passwordTxt, loginBtn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -500,6 +535,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// hardware keyboards and some soft keyboards report a plain enter key instead of an editor action
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isFirstKeyboardEvent(KeyEvent event) {
+		// enter reaches the listener on key down and again on key up; act only once
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
